The William trade only goes through when a single inventory slot holds more than 4 of the required item. A player carrying 3 in one slot and 3 in another has enough to pay, yet accepting the trade does nothing, and nothing explains why. What should matter is how many of the item the player holds in total, however the stacks are split. The price stays at 5 items and 10 levels, it is charged once per acceptance, and the result stays HamonLVL 2. Entities that are not players still cannot trade.

The scan walks the slots of the item handler and judges each stack alone. A slot counts only if its item is Items.field_151045_i and its own count is above 4. Nothing carries over from one slot to the next, so the code never learns how many the entity holds overall. The comment beside the condition admits this: 3 and 3 in two slots never qualify, although together they make 6.

That does not fit the payment step. The removal call is given a predicate on the item and the number 5, and it runs on the player's inventory, not on the slot that passed the test. The slot index plays no part in paying. So the one-stack rule protects nothing in the charge itself; it only falls out of testing inside the loop. The call probably draws from several stacks when one is too small, since it takes a total and no slot, and that is the one assumption worth confirming in game.

I want two clear steps: add up the matching counts over all slots, then decide once. The loop shrinks to a tally in _held, and the trade moves below it. A smaller alternative is to keep the trade inside the loop and fire it as soon as the running total reaches 5. That works, but it still needs the break to avoid a second charge, because the total stays high enough on every later slot. Deciding after the loop makes a single charge follow from the structure, and the break and its warning comment have no more purpose.

Take a player whose field_71068_ca is 12, with Hamon set, holding 3 and 3. Today the first slot gives 3 > 4, which is false, the second gives the same, and the method ends with no effect. With the tally, _held is 6, 6 >= 5 holds and 12 >= 10 holds, so the removal of 5 is requested, func_82242_a gets -10 and HamonLVL becomes 2. If the removal spans stacks as I expect, 1 item is left.

Now take the same player with stacks of 5 and 8. Today the first slot qualifies, the trade runs and the break stops the scan before the 8 is looked at. With the tally, _held is 13 and the trade block runs once, with the same amounts. A lone stack of 4 fails today on 4 > 4 and fails afterwards on 4 >= 5. So inventories that can trade now keep the same price, and the only new successes are those where the total reaches 5 but no single stack does.

The level condition has to keep its exact boundary. It reads > 9 now, which for whole levels is the same as >= 10: a player at 9 is refused and one at 10 is accepted, before and after. I prefer the second form because it lets the threshold and the charge share one number. At present 9 and -10 are separate literals, as are 4 and 5, and changing one of a pair would quietly break the match. Two private constants, ITEM_COST and LEVEL_COST, state the price once.

Non-players need the same care. Today the ternary yields 0 for them, so they fail the level check and never reach the payment, which makes the two instanceof tests inside that branch redundant. Putting entity instanceof PlayerEntity directly into the condition gives the same refusal and lets the body work with one PlayerEntity variable. An entity without an item handler still leaves the reference null and is skipped before the tally begins. The capability update keeps using entity, so the HamonLVL assignment and the sync call do not change.

The comments need to move with the behaviour. The class comment speaks of a stack larger than 4, and the notes in the loop describe the first qualifying slot, the per-slot count and the early stop. All of these would be false, so I rewrite or drop them. One thing to check is that the handler exposes each player slot only once, since a slot seen twice would now inflate the total; I expect that it does.

A test should pin 3 and 3 at level 10 as accepted, with exactly 5 items and 10 levels taken and HamonLVL at 2. It should also cover 2 and 2 as refused, 3 and 3 at level 9 as refused with nothing taken, and two stacks of 5 or more as charged once. A case with other items mixed between the matching stacks guards the tally against counting the wrong thing.

@@ -1,7 +1,7 @@
 /*
- * For an entity whose Hamon flag is true, scans its item-handler slots for a stack of
- * Items.field_151045_i larger than 4. If the entity is a player whose field_71068_ca is above 9,
- * it removes 5 of that item, calls func_82242_a(-10) and sets HamonLVL to 2, then stops.
+ * For an entity whose Hamon flag is true, adds up the Items.field_151045_i held in all of its
+ * item-handler slots. If there are at least 5 and the entity is a player whose field_71068_ca is
+ * above 9, it removes 5 of that item, calls func_82242_a(-10) and sets HamonLVL to 2.
  */
 package net.mcreator.jojosbizzareblockventure.procedures;
 
@@ -19,6 +19,10 @@
 import net.minecraftforge.items.IItemHandler;
 
 public class WilliamAccept2Procedure {
+	// The price of the trade; each value is both the minimum required and the amount taken.
+	private static final int ITEM_COST = 5;
+	private static final int LEVEL_COST = 10;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -40,33 +44,25 @@
 				// An entity that exposes no item handler leaves the reference null, so nothing
 				// happens.
 				if (_iitemhandlerref.get() != null) {
-					// The first slot holding more than 4 of the item triggers the trade once, as long
-					// as the level check passes.
+					// All slots are added up before anything is paid, so the items may be spread
+					// over several stacks.
+					int _held = 0;
 					for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 						ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).func_77946_l();
-						// The count is checked per slot, so 3 and 3 in two slots never qualify,
-						// even though together they make 6.
-						if (((itemstackiterator).func_77973_b() == Items.field_151045_i) && ((itemstackiterator).func_190916_E() > 4)) {
-							// A non-player reads 0 here and fails, so only players can trade; when
-							// the check fails the loop just continues over the other slots with no
-							// effect.
-							if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) > 9) {
-								if (entity instanceof PlayerEntity) {
-									ItemStack _stktoremove = new ItemStack(Items.field_151045_i);
-									((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 5, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-								}
-								if (entity instanceof PlayerEntity)
-									((PlayerEntity) entity).func_82242_a(-10);
-								double hamonLevel = 2;
-								entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.HamonLVL = hamonLevel;
-									capability.syncPlayerVariables(entity);
-								});
-								// Stopping the scan keeps a second qualifying slot from charging
-								// the player again in the same call.
-								break;
-							}
-						}
+						if (itemstackiterator.func_77973_b() == Items.field_151045_i)
+							_held += itemstackiterator.func_190916_E();
+					}
+					// Only players can trade; any other entity fails here with no effect.
+					if (_held >= ITEM_COST && entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71068_ca >= LEVEL_COST) {
+						PlayerEntity player = (PlayerEntity) entity;
+						ItemStack _stktoremove = new ItemStack(Items.field_151045_i);
+						player.field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), ITEM_COST, player.field_71069_bz.func_234641_j_());
+						player.func_82242_a(-LEVEL_COST);
+						double hamonLevel = 2;
+						entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.HamonLVL = hamonLevel;
+							capability.syncPlayerVariables(entity);
+						});
 					}
 				}
 			}
